An `ne://open-web` link can only open its page in the in-app browser. Some pages work better in the user's own browser, for example where a saved login or a file download matters, and a link has no way to ask for that today.

Let an `ne://open-web` link carry `external=1` to open an http or https page outside the app. If the address is of another kind, or no installed app can open it, the page should still open in the in-app browser. Links without `external=1` must behave exactly as they do now.

The `OPEN_WEB` branch of `jump` reads `url` from `params`, calls `BrowserActivity.start(fragment, url)` when the value is not blank, and then sets `isIntercept` to true. No other parameter is read there. The author of a link can therefore choose which page opens but not where it opens, and the only destination is the in-app browser. A page that relies on a login saved in the user's own browser, or on that browser's download handling, gets no help from this link.

The smallest extension is an optional parameter on the existing link. I considered a separate path next to `OPEN_WEB`, as `OPEN_WEB_NO_ACTIONBAR` is, but the constants are compared as whole strings, so an app version that lacks the new path would not recognise it at all. A parameter degrades better. The present branch ignores `external`, so a link carrying `external=1` still opens its page in `BrowserActivity` on such a version. That matters because the links probably come from web pages that serve several app versions at once.

Only the exact value `1` should switch the behaviour on. With `external=0`, with `external=true` or with no `external` at all, the comparison is false and `BrowserActivity.start` is called with the same two arguments as before. The parameter name and its value become private constants, since only this object interprets them. Link authors learn about the option from the comment on `OPEN_WEB`, which is where they would look for the link's format.

Opening the page outside the app is a standard `ACTION_VIEW` intent started from the activity that `jump` already receives. I put it in a private helper that returns a Boolean, because the branch needs to know whether something was really opened. If the helper returns false, the branch goes on to `BrowserActivity.start`. The user then never taps a link and sees nothing merely because the external route was unavailable.

The helper should accept only web addresses. An `ACTION_VIEW` intent built from an arbitrary string could start a dialler, a mail client or any other app that registers a scheme, which is not what opening a web page means. `isHttp` already gives the right answer, since it is true only for a non-blank string that starts with `http://` or `https://` after lowercasing. For any other address the helper returns false before it builds an intent, and the in-app browser receives the address just as it does today.

The lowercasing in `isHttp` has a consequence that is easy to miss. A `url` value beginning with `HTTPS://` in capitals passes the check, but Android matches intent schemes case-sensitively, so an intent with that URI would normally find no browser. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme and leaves the rest of the address alone. Without that call, such a link would quietly fall back to the in-app browser even on a device with a browser installed.

For a device where nothing can open the page, I prefer catching `ActivityNotFoundException` to asking the package manager first. From Android 11 on, package visibility rules can make `resolveActivity` return null although `startActivity` would succeed, unless the manifest declares a matching query. Trying the start and handling the one expected exception needs no manifest entry. The catch block prints the stack trace and returns false, which leads to the fallback.

Two inputs show the difference. Take a link whose `url` decodes to an https address and which also has `external=1`. Under the present lines `BrowserActivity` starts with that address and `isIntercept` becomes true. Under the new lines the helper starts the view intent and returns true, `BrowserActivity` is not started, and `isIntercept` still becomes true. Now take `external=1` with a `url` of `about:blank`. `isHttp` is false for it, so the helper returns false and `BrowserActivity` starts with `about:blank`, as it does at present.

The blank case keeps its meaning. The `isNotBlank` check still surrounds everything, so a link with `external=1` but without `url` opens nothing and is still reported as handled. The return value of `jump` does not reveal which browser was used. I think that is right, because a true result only says that the link has been dealt with. I state this in the comment on `jump`, so that nobody reads true as proof that the user has left the app.

Tests should pin down the choice of destination. With `external=1` and an https address, exactly one view intent with the browsable category should be started, and no in-app browser. An address with an upper-case scheme should produce an intent whose scheme is lower case. An activity that throws `ActivityNotFoundException` should lead to the in-app browser, and so should a non-web address. Links with `external=0` or no `external` should never produce a view intent. In all of these cases `jump` should return true.

@@ -1,6 +1,9 @@
 package com.velvidex.b.base.js
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.velvidex.base.business.browser.BrowserActivity
@@ -18,6 +21,11 @@
 
     const val OPEN_AGREEMENT = "ne://agreement"
     const val OPEN_PRIVACY = "ne://privacy"
+    /**
+     * Opens the page given in the "url" parameter, by default in the in-app browser.
+     * With "external=1" an http or https page opens in the user's own browser instead; the in-app
+     * browser is still used if that is not possible.
+     */
     const val OPEN_WEB = "ne://open-web"
     const val OPEN_WEB_NO_ACTIONBAR = "ne://open-web-no-actionbar"
     const val OPEN_KEFU = "ne://go_kefu"
@@ -87,8 +95,16 @@
 
     const val joinQQGroup = "ne://joinQQGroup"
 
+    /** Optional parameter of OPEN_WEB that asks for the user's own browser */
+    private const val PARAM_EXTERNAL = "external"
+    /** The only value that turns PARAM_EXTERNAL on; any other value counts as off */
+    private const val EXTERNAL_ON = "1"
+
     /**
      * 加载js url中的协议 全局意义上 扩展 无论是哪个模块调用了都全局触发
+     *
+     * The result only tells whether the link was handled. For OPEN_WEB it is true no matter
+     * whether the page opened in the in-app browser or in the user's own one.
      */
     fun jump(fragment: Activity?, schema: String?, fromTab: Boolean): Boolean {
         var isIntercept = false
@@ -111,7 +127,14 @@
                 // A missing url becomes an empty string, so no browser starts, yet the link still
                 // counts as handled.
                 val url = params["url"] ?: ""
-                if(url.isNotBlank()) BrowserActivity.start(fragment, url)
+                val external = params[PARAM_EXTERNAL] == EXTERNAL_ON
+                if (url.isNotBlank()) {
+                    // The in-app browser is the default and also the fallback when the page could
+                    // not be opened outside the app.
+                    if (!external || !openInSystemBrowser(fragment, url)) {
+                        BrowserActivity.start(fragment, url)
+                    }
+                }
                 isIntercept = true
             }
             OPEN_BONUS -> {
@@ -229,6 +252,30 @@
         return isIntercept
     }
 
+    /**
+     * Opens url in the app that the user has set up for web pages. Returns false when nothing was
+     * opened, so that the caller can fall back to the in-app browser.
+     *
+     * Only http and https addresses are passed on, because a view intent for another scheme could
+     * start any kind of app.
+     */
+    private fun openInSystemBrowser(activity: Activity, url: String): Boolean {
+        if (!isHttp(url)) {
+            return false
+        }
+        // isHttp ignores case, but intent matching does not, so "HTTPS://" must become "https://".
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun isNe(url: String?) = url?.startsWith("ne://") ?: false
     fun isHttp(url: String?): Boolean {
         return !url.isNullOrBlank() && url.lowercase().let { it.startsWith("http://") || it.startsWith("https://") }
